GetAffiliateProgramByUUID takes the error exit whenever the requested program no longer exists, so a pipeline that wants a standard program instead needs a second lookup step. Let it accept an optional FallbackAffiliateProgramUUID, tried only when the first lookup finds nothing. When that input is supplied and a program is returned, AffiliateProgramFallbackUsed should say whether it is the substitute. Pipelines without the input must behave as today.

The pipelet asks aMgr for the program with affiliateProgramUUID, returns PIPELET_ERROR if the result is null, and otherwise stores the program under DN_AFFILIATE_PROGRAM. An unknown UUID therefore has exactly one outcome. For a stale reference to a program, a pipeline may well prefer to carry on with a standard one, and today it can do that only by wiring another lookup to the error exit. The need is small and belongs here, because this is the point where it becomes known that the first UUID leads nowhere.

I want the substitute to be an optional dictionary value, FallbackAffiliateProgramUUID, and not a program chosen by the pipelet itself. Only the pipeline knows which program is acceptable as a replacement, and silently picking one would change the error exit for everybody. The same manager call serves for the second lookup, so the substitute is found by the same rules as the requested program. It runs only if the first result is null, so the requested program always wins and a successful first lookup costs no extra call.

Once a substitute is possible, reaching PIPELET_NEXT no longer proves that the returned program is the requested one. That matters to any later step that credits or displays the program, so I also store a Boolean under AffiliateProgramFallbackUsed. I write it only when a fallback UUID was supplied and a program was found. A pipeline that does not know the option then gets no additional key, and the error exit still stores neither a program nor a flag. Writing false explicitly when the requested program is found also means that a true left in the dictionary by an earlier run of the pipelet cannot mislead a caller who uses the option.

Take "A" as the requested UUID, with no program behind it, and "B" as the fallback, which does have one. Under the present lines the lookup of "A" gives null and the result is PIPELET_ERROR, whatever else the dictionary holds. Under the new lines "B" is looked up, its program goes into AffiliateProgram, the flag is true and the result is PIPELET_NEXT. If "A" does exist, its program is stored as now and the flag is false. If neither exists, or "A" is missing and no fallback is given, the result stays PIPELET_ERROR.

A test should pin down those four cases, plus the one where the requested program exists and no fallback is supplied, checking there that the flag key is absent. It should also check that the manager is asked for the fallback only after the first lookup returns null. The fallback value is cast to String, so a value of another type fails with a ClassCastException; I accept that, since the key is documented as a String. The class comment has to list the optional input and the additional output, because that is where pipeline authors learn the parameter names.

@@ -21,9 +21,26 @@
  * <li> {@link #DN_AFFILIATE_PROGRAM AffiliateProgram}
  * </ol>
  * 
+ * The following parameters are optional:
+ * <ol>
+ * <li> {@link #DN_FALLBACK_AFFILIATE_PROGRAM_UUID FallbackAffiliateProgramUUID} (input)
+ * <li> {@link #DN_AFFILIATE_PROGRAM_FALLBACK_USED AffiliateProgramFallbackUsed} (output, only
+ * set if a fallback UUID was given and a program was found)
+ * </ol>
+ * 
  */
 public class GetAffiliateProgramByUUID extends Pipelet
 {
+	/**
+	 * Constant (type: String) for used Dictionary Name "FallbackAffiliateProgramUUID".
+	 */
+	public final static String DN_FALLBACK_AFFILIATE_PROGRAM_UUID = "FallbackAffiliateProgramUUID";
+	
+	/**
+	 * Constant (type: String) for used Dictionary Name "AffiliateProgramFallbackUsed".
+	 */
+	public final static String DN_AFFILIATE_PROGRAM_FALLBACK_USED = "AffiliateProgramFallbackUsed";
+	
 	/**
 	 * Constant (type: String) for used Dictionary Name "AffiliateProgramUUID".
 	 */
@@ -59,6 +76,15 @@
 
 		// This lookup needs no partner or domain, unlike the lookup by ID.
 		AffiliateProgram p = aMgr.getAffiliateProgramByUUID(affiliateProgramUUID);
+		
+		// The fallback is only tried if the requested program does not exist.
+		String fallbackUUID = (String)dict.get(DN_FALLBACK_AFFILIATE_PROGRAM_UUID);
+		boolean fallbackUsed = false;
+		if (null == p && null != fallbackUUID)
+		{
+			p = aMgr.getAffiliateProgramByUUID(fallbackUUID);
+			fallbackUsed = true;
+		}
 		if (null == p)
 		{
 			return PIPELET_ERROR;
@@ -66,6 +92,10 @@
 		// The output key here is "AffiliateProgram", not the double-m key written by
 		// GetAffiliateProgramByID.
 		dict.put(DN_AFFILIATE_PROGRAM, p);
+		if (null != fallbackUUID)
+		{
+			dict.put(DN_AFFILIATE_PROGRAM_FALLBACK_USED, Boolean.valueOf(fallbackUsed));
+		}
 		
 		return PIPELET_NEXT;
 	}
